When an error model selects the second display style, `showDialog` puts nothing on the screen: no title, no message, no button. The caller has no sign that the error was lost, and the user is left guessing why an action had no effect. Errors of that style should appear inside the activity itself, with title and message. A dismissable error needs a button that closes it, labelled with the model's text or a plain OK if there is none. One that is not dismissable stays without a button, and a newer error replaces an older one. Toasts and dialogs stay unchanged.

The switch in `showDialog` sends ordinal 2 into a branch that looks busy and does nothing. It passes null as the target of all five `resolveFlag` calls, and `resolveFlag` returns false whatever it receives. The three results then go to `bindButton`, again with null views, and the comment there says outright that each call returns at its null check. So the branch ends without touching the screen.

That is worse than a crude presentation, because it is silent. Ordinal 1 at least puts the message in a toast. I know of two callers, a list runnable and a moderation fragment, that hand a model to `showDialog` and use no result, so neither can tell that this style shows nothing.

Take a model of this style with title "Upload failed", message "Try again later", `positiveText` "Close" and `dismissable` true. Under the present lines `resolveFlag(null, "Upload failed", true)` is false, the same goes for the message and the button text, and the user sees no change. With the new lines a panel sits at the bottom of the activity, the title in bold over the message, with a "Close" button that removes it when tapped.

I could turn this case into a second toast or let it fall through to the dialog, and either would be shorter. But the branch is plainly shaped around text views and buttons that take their content from the model, with `dismissable` passed along. That is an error drawn in place, and a toast would lose the title and the button. The dialog branch also starts with a cast to `ActivityPresenter`, a demand this style does not have today and should not gain.

The views have to come from somewhere. An XML layout would mean a resource I can't assume exists, so I build a small vertical `LinearLayout` in code and add it to the frame under `android.R.id.content`, which every activity has. The background comes from the theme's `colorBackground`, because default text colours are chosen to be readable against it, with white as a fallback. The panel is clickable so that a tap on its empty area does not reach whatever lies underneath.

`resolveFlag` is public, so its signature stays. I make it do what its callers already seem to expect: put the value in the target, show or hide the target, and report whether text is showing. A null target still gives false, so anyone passing null gets today's answer. With a real view it now changes that view and may return true, which a caller would notice. I think nobody relies on the constant false with a real view, but a search for other uses is worth doing before this goes in.

The third parameter needs a clear meaning. If `dismissable` governed every text, a non-dismissable error would hide its own title and message, which is absurd. So I name it `enabled`, pass true for the title and message, and pass `model.dismissable` only for the button. The old calls for back and settings buttons had null in place of a label, so there is nothing to draw for them and they go.

The button deserves care because closing the panel is its only action. If the error is dismissable but `positiveText` is null or empty, hiding the button would trap the user with a panel that claims it can be closed. In that case I use the platform's own `android.R.string.ok`. If the error is not dismissable, I leave the button out even when there is a label, since a button that does nothing when pressed is worse than none.

As a second example, take title null, message "Offline", `positiveText` "Close" and `dismissable` false. Today this also shows nothing. Afterwards the title view is gone, "Offline" is visible, and no button appears. The panel stays until another error of this style replaces it or the activity's content goes away. If title and message are both empty I add nothing, because a blank strip tells the user nothing.

Replacement needs a way to find the earlier panel. A field on the presenter would work only if one instance served the whole activity, and I can't be sure of that, since callers fetch theirs through `getPresenter()`. Marking the panel with a view tag and looking it up in the content frame works across instances. At most one panel is then on screen, and there is no reference to keep in step with the view tree.

`ErrorClickListener.onClick(View)` is empty today, and it is the natural place to close the panel. The class is public, though, and may also be attached to views elsewhere, for instance within the fragment dialog. So it removes the panel only when the clicked view is a direct child of it; on any other view a click still does nothing. The `DialogInterface` overload is left alone.

Layout has one trap. A very long message in a wrap-content column could push the button off the bottom, leaving a dismissable error that can't be dismissed. Giving the message view a weight of 1 makes it the one that shrinks when the panel hits the height of its frame, so the text is clipped and the button stays reachable. I accept that the panel does not survive activity recreation; restoring it would need saved state that this class does not have.

Tests should run against a real or simulated activity and look at its content frame. They should pin that ordinal 2 adds one panel with both texts, that tapping the button removes it, that a null `positiveText` still gives a button when dismissable, and that a non-dismissable model has no visible button. Two calls in a row should leave one panel carrying the second message, and a model without title or message should add none. One more should attach the listener to an unrelated view and check that a click leaves the panel in place.

@@ -1,6 +1,6 @@
 /*
  * Shows an error described by an ErrorDialogModel on an activity, choosing among a short toast, a
- * branch that resolves button flags, and a dialog. The dialog branch prefers a fragment dialog
+ * panel laid over the activity's content, and a dialog. The dialog branch prefers a fragment dialog
  * hosted by a FragmentActivity and falls back to a platform AlertDialog otherwise.
  * ErrorClickListener instances carry the model and a button index, so one listener type handles
  * clicks from either a dialog or a view.
@@ -10,7 +10,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +30,9 @@
 import b.b.a.m.i.UnboxedEnums;
 
 public class ErrorDisplay implements ErrorPresenter {
+
+    // Marks the inline panel in the view tree, so any presenter of the same activity can find it.
+    private static final String INLINE_ERROR_TAG = "inline_error_panel";
 
     public final Activity activity;
 
@@ -38,17 +50,7 @@
                 Toast.makeText(activity, model.message, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                // Every view passed here is null, so each bindButton call returns at its null
-                // check.
-                boolean dismissable = model.dismissable;
-                resolveFlag(null, model.title, dismissable);
-                resolveFlag(null, model.message, dismissable);
-                boolean showRetry = resolveFlag(null, model.positiveText, dismissable);
-                boolean showBack = resolveFlag(null, null, dismissable);
-                boolean showSettings = resolveFlag(null, null, dismissable);
-                bindButton(null, showRetry, model);
-                bindButton(null, showBack, model);
-                bindButton(null, showSettings, model);
+                showInlineError(model);
                 break;
             default:
                 // Requires this instance to be an ActivityPresenter, or the cast throws
@@ -87,9 +89,65 @@
         }
     }
 
-    // No text views are bound here, so no button is ever shown.
-    public final boolean resolveFlag(TextView target, String value, boolean dismissable) {
-        return false;
+    /**
+     * Lays a panel with the title, the message and, for a dismissable error, a closing button over
+     * the bottom of the activity's content. An earlier panel is replaced; a model with neither
+     * title nor message shows nothing.
+     */
+    private void showInlineError(ErrorDialogModel model) {
+        TextView title = new TextView(activity);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView message = new TextView(activity);
+        boolean hasTitle = resolveFlag(title, model.title, true);
+        boolean hasMessage = resolveFlag(message, model.message, true);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+
+        // A dismissable error always gets a button, or there would be no way to close it.
+        Button button = new Button(activity);
+        String buttonText = TextUtils.isEmpty(model.positiveText)
+                ? activity.getString(android.R.string.ok) : model.positiveText;
+        bindButton(button, resolveFlag(button, buttonText, model.dismissable), model);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setTag(INLINE_ERROR_TAG);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Keeps touches on the panel from reaching the content underneath.
+        panel.setClickable(true);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        TypedArray colors = activity.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        panel.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+
+        panel.addView(title);
+        // The weight lets a very long message shrink instead of pushing the button out of view.
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(button);
+
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View previous = content.findViewWithTag(INLINE_ERROR_TAG);
+        if (previous != null) {
+            content.removeView(previous);
+        }
+        content.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Puts the value in the target and shows it when enabled and not empty, and sets the target to
+     * GONE otherwise. Returns whether the text is shown, which is never so for a null target.
+     */
+    public final boolean resolveFlag(TextView target, String value, boolean enabled) {
+        if (target == null) {
+            return false;
+        }
+        boolean shown = enabled && !TextUtils.isEmpty(value);
+        target.setText(value);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -128,6 +186,12 @@
 
         @Override
         public void onClick(View view) {
+            // Only a button of the inline panel closes it; clicks on other views do nothing.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            View panel = content.findViewWithTag(INLINE_ERROR_TAG);
+            if (panel != null && view.getParent() == panel) {
+                content.removeView(panel);
+            }
         }
     }
 
